When packing or unpacking tutorial archives fails partway, the helpers leave damaged output that looks whole. A failed zip still closes the archive, which yields a readable zip that is missing files. A failed entry during unzip leaves a truncated file behind and its stream open. Failures should still throw, but the half-written output should be removed and every stream closed.

In zip, the archive stream is closed in a finally block. The comment there says closing writes the central directory. That is also what goes wrong on failure. Say the second path in files does not exist. putNextEntry has already started an entry for it when new FileInputStream throws. The finally then closes the ZipOutputStream, which finishes that entry and writes the central directory. Take zip({"/t/step1.png", "/t/missing.mp3"}, "/c/930.tips") as an example. Today it throws FileNotFoundException, but it leaves a well-formed 930.tips holding step1.png and a zero-length missing.mp3. The tutorial-zipping task feeds this method, and anything that later finds that file has no way to tell it is incomplete. The per-file FileInputStream also leaks whenever a read or write throws, because it is only closed on the happy path.

unzip(InputStream, String) has the same weakness for each entry. The FileOutputStream is closed only after the copy loop ends normally. Suppose the archive is truncated inside an entry such as "step1.png". Then zipInputStream.read throws, the output stream is never closed, and a partial step1.png stays under destDir. The caller gets the exception, but the next lookup of that image finds a file of the right name with the wrong content.

I want a failed call to still throw exactly what it throws today, with nothing left behind that passes for good output. For zip, I open the FileOutputStream outside the guarded region, as now. That way a constructor failure cannot make the method delete whatever sits at zipFilePath, which could be an empty directory. Deleting the file on failure loses nothing that survived before, because FileOutputStream has already truncated it. The success flag is set only after close returns. A failure while closing means the central directory may be missing, so that case removes the file too. Each input file gets a try-with-resources so it is closed even when copying fails. For unzip, I wrap each entry's FileOutputStream in try-with-resources, which the method already uses for the zip stream. A finally then deletes the entry's file when the copy did not finish. try-with-resources closes the stream before the finally runs, so the delete acts on a closed file.

I considered deleting the whole destDir when an unzip fails. I am leaving that out. destDir may already hold earlier tutorial data, since the callers unzip into existing cache and gesture folders. Entries that were fully extracted before the failure are intact files. Only the entry being written is suspect.

In the new code, the example zip call still throws FileNotFoundException, but /c/930.tips no longer exists afterwards. The truncated unzip still throws from read, but step1.png is gone and its stream is closed, while earlier complete entries remain. Successful calls behave exactly as before. A test should pin both failure cases: a zip with one missing input leaves no file at zipFilePath, and an archive cut off mid-entry leaves no file for that entry.

@@ -145,14 +145,22 @@
                     // Parent folders are made first because a zip need not hold separate directory
                     // entries for them.
                     out.getParentFile().mkdirs();
-                    FileOutputStream outputStream = new FileOutputStream(out);
-                    int count;
-                    // read() returns -1 at the end of the current entry, not of the whole archive,
-                    // so each file gets only its own bytes.
-                    while ((count = zipInputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, count);
+                    boolean complete = false;
+                    try (FileOutputStream outputStream = new FileOutputStream(out)) {
+                        int count;
+                        // read() returns -1 at the end of the current entry, not of the whole
+                        // archive, so each file gets only its own bytes.
+                        while ((count = zipInputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, count);
+                        }
+                        complete = true;
+                    } finally {
+                        // A failed copy would leave part of the entry on disk that later passes
+                        // for the whole file, so it is removed; earlier entries stay.
+                        if (!complete) {
+                            out.delete();
+                        }
                     }
-                    outputStream.close();
                 }
                 zipInputStream.closeEntry();
             }
@@ -161,28 +169,38 @@
 
     /**
      * Writes the given files into a zip at zipFilePath, each at the zip's root under its own name.
+     * When anything fails, the partly written zip is deleted before the exception propagates.
      */
     public static void zip(String[] files, String zipFilePath) throws IOException {
         ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFilePath));
         byte[] buffer = new byte[BUFFER_SIZE];
+        boolean complete = false;
         try {
-            for (String path : files) {
-                File file = new File(path);
-                // Only the file's name is kept, so two paths with the same name collide, and
-                // ZipOutputStream rejects the second one with a ZipException.
-                zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
-                FileInputStream inputStream = new FileInputStream(file);
-                int count;
-                while ((count = inputStream.read(buffer)) != -1) {
-                    zipOutputStream.write(buffer, 0, count);
+            try {
+                for (String path : files) {
+                    File file = new File(path);
+                    // Only the file's name is kept, so two paths with the same name collide, and
+                    // ZipOutputStream rejects the second one with a ZipException.
+                    zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+                    try (FileInputStream inputStream = new FileInputStream(file)) {
+                        int count;
+                        while ((count = inputStream.read(buffer)) != -1) {
+                            zipOutputStream.write(buffer, 0, count);
+                        }
+                    }
+                    zipOutputStream.closeEntry();
                 }
-                inputStream.close();
-                zipOutputStream.closeEntry();
-            }
+            } finally {
+                // Closing writes the archive's central directory, so the zip is readable only
+                // after this runs, even when a file above failed.
+                zipOutputStream.close();
+            }
+            complete = true;
         } finally {
-            // Closing writes the archive's central directory, so the zip is readable only after
-            // this runs.
-            zipOutputStream.close();
+            // A failed run would otherwise leave a readable zip that silently lacks files.
+            if (!complete) {
+                new File(zipFilePath).delete();
+            }
         }
     }
 
